Opening the home screen needs the tab list, the banners and the hot-page data, and each can only be fetched by its own call with its own outcome. A screen that wants to appear in one piece has to join them itself and decide what a partial failure means. Please offer a single load that delivers all three together. It should fail only when the tabs fail. Missing or slow banners must not spoil or hold up the screen for long, and a failed hot page must be distinguishable from one that loaded. The existing calls must keep behaving as they do.

The class comment lists what this model fetches: the tab list, rooms per tab, hot-page data and banners. Each public method returns its own Single, and nothing joins them. That suits a refresh of one part, but the moment the home screen opens is different, because several parts are wanted at once and the screen has to decide when it has enough to draw.

I know that RoomHomeFragment asks for the tabs and for the banners in two separate chains, and that RoomHotFragment asks for the hot data in a third. So the policy for a partial failure is probably spread over the screens, or does not exist. The model is the right home for it, since it already knows which requests make up the screen.

The first thing to settle is which part is essential. Without tabs there is nothing to navigate, so a failed tab list should fail the whole load. Banners are decoration, and their absence should cost nothing more than an empty strip. The hot page lies between the two: the user can still move to another tab without it, but the screen must know that it failed so that it can offer a retry instead of showing an empty page.

A plain zip of the three existing Singles does not give that, because zip fails as soon as any source fails. One broken banner request would then throw away a perfectly good tab list. Replacing errors with a default through onErrorReturn fixes this for banners, but it erases the difference between nothing to show and could not load, and I have no honest default for a HomeInfo.

RxJava already has a fitting tool in materialize, which turns a success or an error into a Notification that is itself a successful item. If I materialize the banners and the hot data and leave the tab list as it is, zip can fail only through the tabs. There is a useful side effect: with a single source able to raise an error, two failures can never race, so no second error ends up undeliverable in the RxJava plugin handler.

Slow banners are a separate matter from failed ones. Zip waits for every source, so a banner request that hangs would hold back tabs that arrived long ago. I give the banners a limit of five seconds, after which timeout raises a TimeoutException, and materialize records it like any other failure. I put no such limit on the hot data, since it is the main content, and on a poor connection a late page is better than one declared lost. It still ends when the request itself ends.

The placement of that limit matters. getHotRoomBanner currently finishes with RxHelper.handleSchedulers, which probably moves the result to the main thread. If I put the timeout after it, an answer that came back in time could sit in the main thread's queue while the screen is being laid out, and be counted as late. So I take the request and its bean-data step into a private requestHotRoomBanner, and the limit wraps only that.

The public getHotRoomBanner then calls the private method and applies handleSchedulers as before. The order of the two transformers is unchanged, bean data first and schedulers second, so its callers receive the same items and the same errors. In the joined load I subscribe the private banner request on the io scheduler explicitly, because it no longer carries a scheduler of its own and must not depend on whichever thread subscribes.

For the tabs and the hot data I call getMainTabData and getHomeData directly. By the class comment both already run through the scheduler transformer, so each starts on its own, and neither has a time limit that a thread hop could distort. The zip itself ends with handleSchedulers once more. That is needed because the last part to settle may be the banner, whose notification can come from an io thread or, after a timeout, from the computation scheduler, and a screen should not have to care about that.

Take getHomeFront(1, 20) with tabs and hot data answering within a second and banners taking eight. Under the present lines a caller that zips the three Singles itself gets nothing before the eighth second, unless the request gives up earlier. Under the new ones the result arrives at about five seconds, with getTabs and getHotData filled, getBanners returning an empty list and getBannerError returning the TimeoutException.

Now take the same call where the banner request fails at once. Today getHotRoomBanner passes that error on, and any plain zip around it fails as well. With the new method the failure stays inside the result, and the load completes as soon as the other two are in. If instead the tab list fails, getHomeFront fails with that same error immediately, without waiting for the rest, and zip disposes the requests still running.

The three parts need a carrier, and I make it a small nested class, HomeFront, with a private constructor so that only the model builds one. It keeps the two notifications internally and exposes plain getters, so callers do not have to learn about Notification. getBanners never returns null, because a strip without banners is an ordinary state to draw. getHotData does return null after a failure, and getHotDataError then holds the reason; I document that pairing on the getters. A banner list that is empty because the server has none gives a null getBannerError, which keeps the two cases apart.

The page and page size stay parameters instead of a fixed first page, since they go straight to getHomeData and the caller already knows its numbering. The Retrofit interface needs no change at all: no path, parameter or verb is different, and the joined load sends the same requests the separate calls send. The class comment does need a sentence, because it describes how failures are treated and the joined load treats them in its own way.

A test should pin the failure policy first: tabs failing fails the load, banners failing leaves tabs and hot data intact with an empty list and a non-null banner error, and hot data failing gives null data with its error. Another should hold the banner answer back beyond the limit, ideally by replacing the computation scheduler with a test scheduler so that nothing really waits. A last one should check that getHotRoomBanner on its own still emits its list, still reports its error, and has no time limit applied to it.

@@ -4,6 +4,8 @@
  * Single that runs through RxHelper's scheduler transformer. getMainDataByTab and commitFeedback
  * inspect the ServiceResult themselves and turn a failed result into an error carrying the
  * server's message, while the other methods hand the result to RxHelper's bean-data transformer.
+ * getHomeFront joins the tab list, the banners and the hot-page data into one result: only a failed
+ * tab list fails it, while a failure of either other part is kept inside the result.
  * Callers reach it only through the lazily created singleton from get().
  */
 package com.minevo.xchat_android_core.home;
@@ -21,10 +23,13 @@
 import com.minevo.xchat_android_library.net.rxnet.RxNet;
 import com.minevo.xchat_android_library.utils.ResourceUtils;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,6 +56,11 @@
 
         return instance;
     }
+
+    /**
+     * How long the joined home load waits for the banners before it goes on without them.
+     */
+    private static final long BANNER_WAIT_SECONDS = 5;
 
     private Api api;
 
@@ -90,8 +100,7 @@
      * 主页-banner
      */
     public Single<List<BannerInfo>> getHotRoomBanner() {
-        return api.getHotRoomBanner()
-                .compose(RxHelper.handleBeanData())
+        return requestHotRoomBanner()
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -102,6 +111,34 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
+
+    // The banner request without any scheduler change, so that a time limit put on it does not also
+    // count the wait for the thread the result is delivered on.
+    private Single<List<BannerInfo>> requestHotRoomBanner() {
+        return api.getHotRoomBanner()
+                .compose(RxHelper.handleBeanData());
+    }
+
+    /**
+     * Loads what the home screen opens with in one call: the tab list, the banners and one page of
+     * hot-page data. Only a failed tab list fails the whole load, since nothing can be reached
+     * without the tabs. A failure of either other part is kept in the result, and banners that
+     * take too long count as failed.
+     *
+     * @param page     page of the hot-page data
+     * @param pageSize size of that page
+     */
+    public Single<HomeFront> getHomeFront(int page, int pageSize) {
+        Single<Notification<List<BannerInfo>>> banners = requestHotRoomBanner()
+                .subscribeOn(Schedulers.io())
+                .timeout(BANNER_WAIT_SECONDS, TimeUnit.SECONDS)
+                .materialize();
+        Single<Notification<HomeInfo>> hotData = getHomeData(page, pageSize).materialize();
+
+        // The last part to settle may do so on any thread, so the joined result is scheduled again.
+        return Single.zip(getMainTabData(), banners, hotData, HomeFront::new)
+                .compose(RxHelper.handleSchedulers());
+    }
 
     /**
      * 用户反馈
@@ -122,6 +159,56 @@
     }
 
     /**
+     * The parts the home screen opens with. The tabs are always there; each of the other two parts
+     * holds either its data or the failure that kept it away.
+     */
+    public static class HomeFront {
+        private final ArrayList<TabInfo> tabs;
+        private final Notification<List<BannerInfo>> banners;
+        private final Notification<HomeInfo> hotData;
+
+        private HomeFront(ArrayList<TabInfo> tabs,
+                          Notification<List<BannerInfo>> banners,
+                          Notification<HomeInfo> hotData) {
+            this.tabs = tabs;
+            this.banners = banners;
+            this.hotData = hotData;
+        }
+
+        public ArrayList<TabInfo> getTabs() {
+            return tabs;
+        }
+
+        /**
+         * @return the banners, or an empty list if they failed or did not arrive in time
+         */
+        public List<BannerInfo> getBanners() {
+            return banners.isOnError() ? new ArrayList<>() : banners.getValue();
+        }
+
+        /**
+         * @return why the banners are missing, or null if they were loaded
+         */
+        public Throwable getBannerError() {
+            return banners.getError();
+        }
+
+        /**
+         * @return the hot-page data, or null if it failed; getHotDataError() then has the reason
+         */
+        public HomeInfo getHotData() {
+            return hotData.getValue();
+        }
+
+        /**
+         * @return why the hot-page data is missing, or null if it was loaded
+         */
+        public Throwable getHotDataError() {
+            return hotData.getError();
+        }
+    }
+
+    /**
      * Under Retrofit, paths starting with a slash resolve from the host root, while the tagindex
      * and banner paths resolve relative to the base URL's path. All arguments, including those of
      * the POST calls, travel as URL query parameters.
